Switching several balance deductions on and off on the order-confirmation screen can leave a wrong amount to pay. For example, take an order of 100 where one deduction covers 80 and another 50. If the user switches both on and then the first off, the screen shows 80 to pay. It should show 50. This happens because the second deduction keeps the 20 it could take while the first was on.

Every change of a switch should recompute, from the preview total, what each switched-on deduction takes and what remains to pay. Deductions switched on earlier keep priority. The remaining total should also keep the same price format as the rest of the screen.

The deduction rows are built in initOrderIntegralItem, one per entry of mPreview.InternalPayList, each with a switch. Today the running total mTotalMoney is kept incrementally. It starts at the preview TotalAmt. Each row the server preselected subtracts its UseAmt through calculateSum. Each later toggle then subtracts or adds back a single amount. When a row is switched on, its listener works out a charge: the row's UseAmt if the total is not zero and UseAmt does not exceed it, otherwise the whole current total. It subtracts that charge and stores it in the item's Charge field. When a row is switched off, the stored Charge is added back. calculateSum also adds or removes the item in mInternalAmtPayItems and redraws the total.

The trouble is that a row's charge is fixed at the moment its switch turns on and is never revisited. Take a total of 100, deduction A with UseAmt 80 and deduction B with UseAmt 50. Switching A on gives a charge of 80 and a total of 20. Switching B on finds 50 larger than 20, so B's charge is 20 and the total is 0. Switching A off adds 80 back, so the total shows 80 and B's row still shows a deduction of 20. But B alone could cover 50, so the right figure is 50. The user is shown a higher amount to pay than the deductions they have chosen actually allow. The row text for B stays stale as well, because only the toggled row's label is ever rewritten.

A second weakness of the incremental approach is that it never goes back to the source value. Repeated subtractions and additions of doubles can leave a tiny residue instead of exactly zero. The charge rule tests mTotalMoney != 0, so such a residue would be treated as money still to pay. Preselected rows are subtracted at their full UseAmt without the cap the listener applies, so a preview whose flagged amounts exceed TotalAmt would drive the total negative.

I considered patching the switch-off path so it re-caps only the other rows. But that still needs to know in which order the rows were switched on, and it still accumulates rounding. The simpler and more robust design is to make the state explicit and derive everything from it. I keep a list of the switched-on row indexes in the order they were switched on, and one method rebuilds all derived values from scratch. That method resets every item's UseFlag and Charge and shows the zero label on every row. It then walks the switch-on order starting from TotalAmt, applying the existing capping rule to each row. It sets UseFlag to charge > 0, exactly as the listener does today, records Charge, subtracts it and writes the row's label. Finally it redraws the total.

Priority by switch-on order matters. Another option the code suggests is iterating InternalPayList in list order, which would be simpler. But then switching on B first and A second would silently shrink B's deduction from 50 to 20 when A turns on. Today the first switched-on row keeps its full amount, and I want to preserve that behaviour wherever today's result is already right. Preselected rows enter the order first, in list order, because they are present before the user touches anything.

The listener becomes small. It reads its boxed index from the tag and removes it from the order by value, which is why it has to stay an Integer and not an int. If the switch is now on, it appends the index again, so switching on always moves a row to the end. Then it calls the recompute. A row whose listener fires "off" for an index not in the order is a harmless no-op for the remove. The recompute is also called once after all rows are built. That replaces the per-row calculateSum call for preselected items and handles a preview whose preselected amounts need capping.

mInternalAmtPayItems keeps its role as the list handed to doBalancePay. The recompute rebuilds it as a fresh list of the switched-on items in switch-on order. That includes a switched-on item whose charge came out as zero, which is what calculateSum(true, 0, item) does today. The submit path in onClick is unchanged: it still appends items that are not switched on, once each, before deciding on balance payment. It still takes the balance route only when some item has UseFlag set. So at submit time the list holds every deduction item, as it effectively does today, and nothing the server receives changes in shape. The list is still only created when InternalPayList is non-null, so the loop condition in onClick that skips a missing list remains correct.

To refresh every row's label and not just the toggled one, I keep an array of the per-row amount TextViews, indexed like InternalPayList. It is reallocated on each rebuild together with the order list. Both are recreated whenever initOrderIntegralItem runs with a deduction list. A second preview therefore starts clean, with the server's fresh flags as the initial order. A second preview without InternalPayList leaves the old fields in place, and the old rows and their listeners stay as well, because the container is only cleared when a deduction list is present.

Labels keep their present texts. A switched-off row shows the same fixed zero amount string it shows today. A switched-on row shows its charge formatted with numberFormatPrice, the same formatter the listener uses now.

For the total, the incremental code redraws with numberFormatWithTwo while OrderPreviewSuccess first draws it with numberFormatPrice. The figure therefore changes format after the first toggle, or at once when a deduction is preselected. Since the total is now always produced by one method, I use numberFormatPrice there, matching the vendor subtotals and row amounts. That is the one intentional visible difference besides the corrected amounts. When a preview has no InternalPayList, nothing about the total changes.

Some edge cases behave differently from today, and deliberately so. A preselected set of deductions whose UseAmt values together exceed TotalAmt now stops at zero instead of going negative. A preselected row with TotalAmt already zero gets a charge of zero and therefore UseFlag false, which keeps it off the balance-payment path. Before, it would have sent an unneeded deduction. A row with UseNum of zero keeps its disabled, off switch. If the server still flagged it, it stays in the initial order and is deducted, as it is today.

Two examples show the effect. In the A/B case above, the new code gives order [A] and a total of 20, then order [A, B] with B at 20 and a total of 0. After A is switched off, the order is [B], B is recomputed as min(50, 100) = 50, its label shows 50, and the total is 50. In the simple case of a single preselected deduction of 30 on a total of 100, today's result and the new result are both 70, with only the total's formatter differing.

Several other pieces follow from this. The class and field comments that describe calculateSum and the "running" total have to say what the values mean now. The comment in OrderPreviewSuccess about initOrderIntegralItem subtracting preselected deductions also needs correcting. calculateSum is private and has no other caller once the listener and the row setup stop using it, so it is replaced outright. No import is needed: ArrayList, List and TextView are already imported.

A test should pin down the A/B sequence. The expected total and B's Charge after A is switched off are 50. Switching B on before A should leave B at 50 and A at 50 with a total of 0. A preselected total above TotalAmt should stop at zero. At submit time, the list sent with a balance payment should still contain every deduction exactly once.

@@ -2,8 +2,9 @@
  * Shows the order-confirmation screen for either a cart selection or a single buy-now product,
  * asks the presenter for a server-side preview, and renders its address, per-vendor goods and
  * internal balance deductions. OrderPreviewSuccess stores mPreview, which the submit, address and
- * deduction steps then read. Switching a deduction on or off changes mTotalMoney and
- * mInternalAmtPayItems through calculateSum. Submitting with a deduction in use first checks for a
+ * deduction steps then read. Switching a deduction on or off recomputes mTotalMoney, every row's
+ * amount and mInternalAmtPayItems through recalculateDeductions. Submitting with a deduction in use
+ * first checks for a
  * payment password and collects it from VerifyPwdActivity (request 994) before doBalancePay;
  * otherwise makeSureOrder is called directly, and OrderSubmitSuccess then opens payment or a
  * result screen and closes this one.
@@ -73,10 +74,20 @@
     private boolean mIsBalancePay;
     private ISubmitOrderP mSubmitOrderP;
     /**
-     * Deduction items sent to doBalancePay; recreated empty each time the deduction list is
-     * rebuilt, so it stays null when the preview has no InternalPayList.
+     * Deduction items sent to doBalancePay, in the order their switches were turned on; recreated
+     * by recalculateDeductions, so it stays null when the preview has no InternalPayList.
      */
     private List<InternalAmtPayItem> mInternalAmtPayItems;
+    /**
+     * Indexes into InternalPayList of the switched-on deductions, earliest first; earlier entries
+     * are served first when the order total cannot cover them all.
+     */
+    private List<Integer> mDeductionOrder;
+    /**
+     * Per-row deduction amount labels, indexed like InternalPayList, refreshed on every
+     * recalculation.
+     */
+    private TextView[] mConsumeBalanceViews;
     /**
      * Preview number returned by the server; -1 until the first preview arrives.
      */
@@ -101,8 +112,8 @@
     private TextView mTvAddAddress;
     private RelativeLayout mRlSelAddress;
     /**
-     * Running amount still to pay: starts at the preview TotalAmt and is lowered or raised as
-     * deductions are switched on or off.
+     * Amount still to pay: the preview TotalAmt minus the Charge of every switched-on deduction,
+     * worked out again from TotalAmt whenever a deduction is switched on or off.
      */
     private double mTotalMoney;
     private LinearLayout mLlIntegralContainer;
@@ -260,8 +271,8 @@
         mPreview = preview;
         mAddress = mPreview.Address;//地址
         mPreviewId = mPreview.PreviewId;//预览单号
-        // Set before initOrderIntegralItem, which subtracts preselected deductions from this value
-        // and redraws the total.
+        // Set before initOrderIntegralItem, which recomputes this value from TotalAmt and redraws
+        // the total whenever the preview carries deductions.
         mTotalMoney = mPreview.TotalAmt;
         mTvTotal.setText(MyViewUtils.numberFormatPrice(mTotalMoney));
         initOrderIntegralItem();
@@ -314,9 +325,11 @@
      */
     private void initOrderIntegralItem() {
         if (mPreview.InternalPayList != null) {
-            // A fresh list on every rebuild, so deductions from an earlier preview are not carried
-            // over; preselected ones are re-added by calculateSum below.
-            mInternalAmtPayItems = new ArrayList<>();
+            // Fresh state on every rebuild, so deductions from an earlier preview are not carried
+            // over; preselected ones are queued below and mInternalAmtPayItems is rebuilt by
+            // recalculateDeductions.
+            mDeductionOrder = new ArrayList<>();
+            mConsumeBalanceViews = new TextView[mPreview.InternalPayList.length];
             mLlIntegralContainer.removeAllViews();
             for (int i = 0; i < mPreview.InternalPayList.length; i++) {
                 View integralItem = View.inflate(this, R.layout.integral_item, null);
@@ -336,68 +349,60 @@
                     sbUseBalance.setEnabled(true);
                     sbUseBalance.setStatus(mPreview.InternalPayList[i].UseFlag);
                 }
+                // A deduction the server already applied joins the switch-on order now, in list
+                // order, so it is served before anything the user switches on later.
                 if (mPreview.InternalPayList[i].UseFlag) {
-                    tvConsumeBalance.setText(String.format(getString(R.string.sub_money), MyViewUtils.numberFormatPrice(mPreview.InternalPayList[i].UseAmt)));
-                    // A deduction the server already applied lowers the total now; Charge records
-                    // the amount taken so switching it off can give back exactly that amount.
-                    calculateSum(mPreview.InternalPayList[i].UseFlag, mPreview.InternalPayList[i].UseAmt, mPreview.InternalPayList[i]);
-                    mPreview.InternalPayList[i].Charge = mPreview.InternalPayList[i].UseAmt;
-                } else {
-                    tvConsumeBalance.setText(String.format(getString(R.string.sub_money), "\u00a50.00"));
+                    mDeductionOrder.add(i);
                 }
+                mConsumeBalanceViews[i] = tvConsumeBalance;
                 // The index tag lets the listener find its InternalPayList entry.
                 sbUseBalance.setTag(i);
                 sbUseBalance.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
                     @Override
                     public void onChecked(View v, boolean isOpened) {
-                        // The text shows the same amount as charge computed below, or a fixed zero
-                        // amount when switched off.
-                        tvConsumeBalance.setText(String.format(getString(R.string.sub_money), isOpened ? MyViewUtils.numberFormatPrice(((mTotalMoney != 0) && !(mPreview.InternalPayList[(int) v.getTag()].UseAmt > mTotalMoney)) ? mPreview.InternalPayList[(int) v.getTag()].UseAmt : mTotalMoney) : "\u00a50.00"));
-                        //如果订单总额为0或者该可抵扣类型抵扣金额大于订单总额 则以订单总额为准
-                        double charge = ((mTotalMoney != 0) && !(mPreview.InternalPayList[(int) v.getTag()].UseAmt > mTotalMoney)) ? mPreview.InternalPayList[(int) v.getTag()].UseAmt : mTotalMoney;
-                        mPreview.InternalPayList[(int) v.getTag()].UseFlag = isOpened && charge > 0;
-                        // Switching on subtracts the new charge; switching off adds back the
-                        // stored Charge, e.g. total 100, on with 30 gives 70, off restores 100.
-                        calculateSum(isOpened, isOpened ? charge : mPreview.InternalPayList[(int) v.getTag()].Charge, mPreview.InternalPayList[(int) v.getTag()]);
-                        // Must follow calculateSum, which needs the old Charge when switching off.
-                        mPreview.InternalPayList[(int) v.getTag()].Charge = isOpened ? charge : 0d;
+                        // Removing by value first means switching on moves the entry to the end of
+                        // the order and switching off drops it; every switched-on row is then
+                        // worked out again from TotalAmt.
+                        Integer index = (Integer) v.getTag();
+                        mDeductionOrder.remove(index);
+                        if (isOpened) {
+                            mDeductionOrder.add(index);
+                        }
+                        recalculateDeductions();
                     }
                 });
                 mLlIntegralContainer.addView(integralItem);
             }
-        }
-    }
-
-    /**
-     * 抵扣后重新计算后总额 并把可抵扣信息添加到支付列表中
-     *
-     * @param isChecked      是否选中这个可抵扣类型
-     * @param deductionMoney 可抵扣类型对应的金额
-     */
-    private void calculateSum(boolean isChecked, double deductionMoney, InternalAmtPayItem item) {
-        // deductionMoney is subtracted when checked and added back when unchecked, so callers must
-        // pass the amount that was originally taken.
-        if (isChecked) {
-            mTotalMoney -= deductionMoney;
-        } else {
-            mTotalMoney += deductionMoney;
-        }
-        // Redraws with two-decimal formatting, overwriting the price format set in
-        // OrderPreviewSuccess.
-        mTvTotal.setText(MyViewUtils.numberFormatWithTwo(mTotalMoney));
-
-        if (isChecked) {
-            // Remove then add keeps a single copy of the item, found through the list's equals
-            // check, and moves it to the end.
-            if (mInternalAmtPayItems.contains(item)) {
-                mInternalAmtPayItems.remove(item);
-            }
+            recalculateDeductions();
+        }
+    }
+
+    /**
+     * 按开启顺序重新计算每个可抵扣类型的金额和总额 并重建支付列表
+     */
+    private void recalculateDeductions() {
+        // Starts from TotalAmt every time, so switching a deduction off lets the later ones take
+        // their full amount again, e.g. total 100, A 80 and B 50 both on, A off leaves B at 50.
+        mTotalMoney = mPreview.TotalAmt;
+        mInternalAmtPayItems = new ArrayList<>();
+        for (int i = 0; i < mPreview.InternalPayList.length; i++) {
+            mPreview.InternalPayList[i].UseFlag = false;
+            mPreview.InternalPayList[i].Charge = 0d;
+            mConsumeBalanceViews[i].setText(String.format(getString(R.string.sub_money), "\u00a50.00"));
+        }
+        for (int i = 0; i < mDeductionOrder.size(); i++) {
+            int index = mDeductionOrder.get(i);
+            InternalAmtPayItem item = mPreview.InternalPayList[index];
+            //如果剩余总额为0或者该可抵扣类型抵扣金额大于剩余总额 则以剩余总额为准
+            double charge = ((mTotalMoney != 0) && !(item.UseAmt > mTotalMoney)) ? item.UseAmt : mTotalMoney;
+            item.UseFlag = charge > 0;
+            item.Charge = charge;
+            mTotalMoney -= charge;
+            mConsumeBalanceViews[index].setText(String.format(getString(R.string.sub_money), MyViewUtils.numberFormatPrice(charge)));
             mInternalAmtPayItems.add(item);
-        } else {
-            if (mInternalAmtPayItems.contains(item)) {
-                mInternalAmtPayItems.remove(item);
-            }
-        }
+        }
+        // Same price format as the total drawn in OrderPreviewSuccess.
+        mTvTotal.setText(MyViewUtils.numberFormatPrice(mTotalMoney));
     }
 
     /**
